When drawing text, the bitmap font tests each known glyph for a usable width, though the fixed width table has only positive entries. The check can never fail and buries the real right-edge condition. Simplify this so the width table is plainly constant and the drawing loop easier to follow, with identical output.

For each character found in the alphabet, the loop reads its width and then asks whether that width is both different from 0 and at least 0, which is a roundabout way of asking whether it is positive. The table holds 42 literal entries, the smallest 3 and the largest 7, so the answer is always yes. The test adds a level of nesting around the condition that really decides something, namely whether the pen is still left of the clip's right edge.

Part of what makes the test look meaningful is that charWidths is not final, so a reader has to wonder whether another table can be swapped in. Making it final settles that for the reference. The elements of a final array can still be written, but the field is private and nothing should be writing to it; a quick search of the class before removing the test is enough. Using the short array initializer keeps the declaration line from growing. I could shorten the condition to a single comparison with zero, but that would leave a branch that still never goes the other way.

Take "1M" with the pen at 10 and the right edge at 12. Today '1' has width 3, passes both halves of the width test, and is drawn because 10 is less than 12; the pen moves to 13, and 'M', width 7, passes the width test but fails the edge test. Without the width test the same two edge comparisons give the same result: '1' is drawn and 'M' is skipped. With the edge at 20, both glyphs are drawn and the pen ends at 20 either way.

The index check stays, because an unknown character yields -1 and must not reach the table. The order of clip, draw, advance and clip restore also stays. A test with a recording graphics context should pin that call sequence for a string that crosses the right edge and for one containing an unknown character. AppController builds its number font from this class, so its text must look exactly as before.

@@ -23,7 +23,7 @@
      * One width per glyph, 42 entries in the same order as chars; for example, '1' is 3 pixels
      * wide, and '%' and 'M' are 7.
      */
-    private static byte[] charWidths = new byte[]{5, 3, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 7, 5, 3, 5, 5,
+    private static final byte[] charWidths = {5, 3, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 7, 5, 3, 5, 5,
             5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 7, 6, 5, 5, 5, 5, 5, 5, 5, 5,
             7, 5, 5, 5, 5};
     /**
@@ -151,19 +151,17 @@
             int index = chars.indexOf(str.charAt(charIndex));
             if (index != -1) {
                 byte charWidth = charWidths[index];
-                if (charWidth != 0 && charWidth >= 0) {
-                    // Once the pen reaches the clip's right edge, x stops advancing, so every
-                    // later character is skipped too.
-                    if (x < clipRight) {
-                        // clip intersects with the saved clip, so a glyph never draws outside it.
-                        // The 8-pixel cell is one row taller than getHeight.
-                        g.clip(x, y, charWidth, 8);
-                        // Shifting the sheet up by the glyph's offset puts that glyph at y; for
-                        // example, 'A' (index 15) draws the sheet at y - 120.
-                        g.drawImage(sheet, x, y - charOffsets[index], 20);
-                        x += charWidth;
-                        g.setClip(clipX, clipY, clipWidth, clipHeight);
-                    }
+                // Once the pen reaches the clip's right edge, x stops advancing, so every
+                // later character is skipped too.
+                if (x < clipRight) {
+                    // clip intersects with the saved clip, so a glyph never draws outside it.
+                    // The 8-pixel cell is one row taller than getHeight.
+                    g.clip(x, y, charWidth, 8);
+                    // Shifting the sheet up by the glyph's offset puts that glyph at y; for
+                    // example, 'A' (index 15) draws the sheet at y - 120.
+                    g.drawImage(sheet, x, y - charOffsets[index], 20);
+                    x += charWidth;
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
                 }
             }
         }
